When the input bar layout and this binding drift apart, binding fails on the first missing child view and names only that one. If both the container and the text field are missing, the developer fixes one, rebuilds and only then learns about the other. Binding should report every missing required view at once, and keep today's message unchanged when just one is missing.

Today `bind` works through a labelled block. It looks up `inputContainer`, then `inputField`, and breaks out of `missingId` at the first null. The shared `id` variable then holds the ID that failed. The code after the block turns that single ID into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The labelled-break style can only ever carry one ID, so the second lookup is never even tried once the first fails. The file header also says so: the exception names "the first missing ID".

The same information can be gathered in a single pass. I will run both lookups unconditionally and collect the resource names of the views that come back null into a `StringBuilder`, separated by ", ", while counting them. If the count is zero, the binding is built exactly as before, including the cast of the root to `LinearLayout`. If the count is one, the message stays word for word what it is now, so anyone matching on it or reading old logs sees no difference. Only when several views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the list.

I considered keeping the labelled block and collecting IDs into a list. But the label exists only to jump to a single-ID error, so keeping it would leave a construct whose reason is gone. A `List<Integer>` would also need two new `java.util` imports just to join two names. A builder plus a counter stays inside what the file already calls: `findViewById`, `getResources().getResourceName` and `String.concat`. The names are resolved only on the failure path, so successful binds do no extra resource lookups. The exception type stays `NullPointerException`, which callers may catch.

Consider a root that lacks both children. Today the message is "Missing required view with ID: " plus the name for `AppResources.ViewIds.inputContainer`, probably of the form package:id/inputContainer, and `inputField` is never checked. With the new code the message becomes "Missing required views with IDs: " followed by the container's name, ", " and the field's name, in that lookup order. A root that lacks only `inputField` gives today's exact text with that one name. A root with both children returns a binding, as now. A test should pin down all three cases: both present, one missing with the singular message unchanged, and both missing with the plural prefix and names in order.

The header comment has to change with it, since it promises that only the first missing ID is named. Nothing else in the class changes. The `inflate` overloads still pass the inflated root to `bind`, and the fields and constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the input bar layout, a LinearLayout root holding a LinearLayout container and an
  * EditText. The inflate overloads inflate the layout resource and pass the root to bind. bind
- * finds the two children in order and throws a NullPointerException naming the first missing ID.
+ * looks up both children and, if any are missing, throws a NullPointerException naming every
+ * missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -59,26 +60,35 @@
 
   @NonNull
   public static InputBarBinding bind(@NonNull View rootView) {
-    // Resolve each required child view; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.inputContainer;
-      LinearLayout inputContainer = rootView.findViewById(id);
-      if (inputContainer == null) {
-        break missingId;
+    // Resolve every required child view and collect the names of all that are missing, so a
+    // single failure reports each mismatch between this binding and the layout.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+
+    LinearLayout inputContainer = rootView.findViewById(AppResources.ViewIds.inputContainer);
+    if (inputContainer == null) {
+      missingNames.append(
+          rootView.getResources().getResourceName(AppResources.ViewIds.inputContainer));
+      missingCount++;
+    }
+
+    EditText inputField = rootView.findViewById(AppResources.ViewIds.inputField);
+    if (inputField == null) {
+      if (missingCount > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(AppResources.ViewIds.inputField));
+      missingCount++;
+    }
 
-      id = AppResources.ViewIds.inputField;
-      EditText inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new InputBarBinding((LinearLayout) rootView, inputContainer, inputField);
     }
-    // Reached only through a break, with id set to the lookup that failed; getResourceName turns
-    // it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives package:type/entry names; a single missing view keeps the singular
+    // message, several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
